When the home request fails, for example when the device is offline, the Home tab comes back blank. This happens even though the stations and banners from the last successful load are still kept. The tab should keep showing that data so stations stay playable, and refresh it only on success.

The home request runs again each time the view is created, if the key check passes. In onEnd the spinner is hidden, and everything else happens only when success equals "1" and the fragment is attached. On that path the three shared Setting lists are cleared and refilled, then setBanners and the two setAdapter calls bind the new views to them. On any other result nothing is bound. A recreated view starts with an empty banner row and two recyclers with no adapter, so the tab is blank. Yet Setting.arrayList_banner, arrayList_latest and arrayList_most still hold the last good response, because they are only cleared on success. The play callback would also still work on those lists.

The fix keeps the rules about when lists change and makes binding unconditional for an attached fragment. The shared lists are refilled only on "1", exactly as today. After that, a small bindLists helper builds the banners and sets both adapters from the shared lists on every result. Because the adapters still get the shared Setting lists, an adapter position still equals the index the play callback reads, which is the property the comments rely on. I considered caching the listener's lists in fields, but the shared lists already serve as that cache. A second copy could drift from what the callback plays.

The early exit when getActivity() is null keeps the current behaviour: a detached fragment neither touches the shared lists nor binds the views. On a first launch with a failed request the shared lists are probably still empty. Binding them then gives empty adapters and no banners, which looks the same as today. setBanners already calls removeAllViews, so binding on every result never duplicates banners. A test should check that after one successful load and a failed reload, both recyclers have adapters with the earlier counts, and that a tap still plays the right entry.

Example: a first load gives 3 banners, 5 latest and 5 most. The view is recreated and the reload returns a failure. Today the tab shows no banners and two empty lists. With the change it shows the 3 banners and 5 + 5 rows. Tapping position 2 of "most" sets playPos to 2 and plays Setting.arrayList_most.get(2).

@@ -101,9 +101,12 @@
             @Override
             public void onEnd(String success, ArrayList<ItemHomeBanner> arrayListBanner, ArrayList<ItemSong> arrayListLatest, ArrayList<ItemSong> arrayListMost) {
                 // The spinner is hidden whatever the result, but the lists and views change only
-                // on "1" and only while the fragment is still attached.
+                // while the fragment is still attached, and the lists only on "1".
                 progressBar_home.setVisibility(View.GONE);
-                if (success.equals("1") && getActivity() != null) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (success.equals("1")) {
                     // Cleared and refilled in place, so every holder of these shared lists sees
                     // the new entries.
                     Setting.arrayList_banner.clear();
@@ -112,12 +115,10 @@
                     Setting.arrayList_latest.addAll(arrayListLatest);
                     Setting.arrayList_most.clear();
                     Setting.arrayList_most.addAll(arrayListMost);
-                    setBanners();
-                    // The adapters get the shared Setting lists rather than the listener's lists,
-                    // so an adapter position matches the index the play callback uses.
-                    recyclerView_latest.setAdapter(newAdapter(Setting.arrayList_latest, "latest"));
-                    recyclerView_most.setAdapter(newAdapter(Setting.arrayList_most, "most"));
                 }
+                // On any other result the shared lists still hold the last successful load, so
+                // they are shown instead of leaving the tab blank.
+                bindLists();
             }
         }, methods.getAPIRequest(Setting.METHOD_HOME, 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
     }
@@ -128,6 +129,14 @@
         // One response holds the complete lists, so the load-more spinner is hidden at once.
         adapter.hideHeader();
         return adapter;
+    }
+
+    private void bindLists() {
+        setBanners();
+        // The adapters get the shared Setting lists rather than the listener's lists,
+        // so an adapter position matches the index the play callback uses.
+        recyclerView_latest.setAdapter(newAdapter(Setting.arrayList_latest, "latest"));
+        recyclerView_most.setAdapter(newAdapter(Setting.arrayList_most, "most"));
     }
 
     private void setBanners() {
